A beginner-guide request always hands back exactly one content item, even when the reply carries a whole column of them. A screen with room for several has to send one request per item. Let code that creates a guide request, or its reply handler directly, say how many items it wants. Requests that state no number must keep getting one item, in the same rotation. Items should be consecutive, wrapping at the end of the column and never repeating within one delivery. A short column gives what it has, and the next request continues after the last item delivered. Reject a number below one immediately.

The reply handler receives a full column of guide contents and throws nearly all of it away. It reads a per-column counter from GuideBannerUtils, reduces it modulo the number of contents, keeps the item at that position, clears the list and puts the single item back. After onSuccess it advances the counter once, so that the next request lands on the following item.

That suits a banner with one slot. For a layout with two or three slots it is wasteful: the data is already in memory when the handler discards it, and the only way to get the next item is another complete request. Separate requests also return separate GuideColumnInfo objects, which the screen then has to stitch together. The limit comes purely from the trimming step, so that is where the need has to be met.

The number wanted is a property of the caller, not of the reply, so it has to travel from the place where the request is created down to RequestKitCallback. I give GuideInfoRequestImpl a second constructor taking an item count, store it in a final field, and pass it to the handler in startRequest. The handler gets a matching second constructor. The existing constructors stay and delegate with a default of one.

Adding a parameter to startRequest looks natural too, but that method overrides one declared in an interface, and changing it would probably ripple into other implementers and users for no gain. The known construction sites, the router mapping and the main page manager, both use the constructor without arguments. They keep compiling and keep asking for one item.

I also consider sending the count to the server and letting it trim. That would alter the request body and would rely on support I have no evidence for. Nothing in the trimming code suggests the reply is too small; it already holds a list that gets cut down locally. Keeping the choice on the client leaves the outgoing message as it is.

The selection itself moves into a small static method on the handler, selectContents, next to firstColumnInfo, which is also a static helper there. It takes the contents, the raw counter and the item count. It reduces the counter modulo the size first and then walks forward, applying the modulo again to each position so that the window wraps past the end. Reducing first keeps the running index below twice the list size, so adding the offset to a very large counter cannot overflow.

Take a column with items A, B, C, D, E and a counter of 3. Today the position is 3 % 5, which is 3, so the caller gets D and the counter goes up once. With the default count the new code computes the same start, picks a single item, D, and also advances once. With a count of 2 it picks positions 3 and 4, giving D and E, and advances twice, so the counter should stand at 5 and the next request starts again at A.

Wrapping matters as soon as the window crosses the end. With the same five items, a counter of 4 and a count of 3, the positions are 4, 0 and 1, so the caller receives E, A, B in that order. Three advances bring the counter to 7, and 7 % 5 is 2, so the following request begins with C. Cutting the window short at the end of the list would be simpler, but the screen would then sometimes get fewer items than the column could supply.

A column can also be shorter than the requested count. Two items A and B with a count of 4 must not become B, A, B, A, since a guide that shows the same tip twice looks broken. The number of picks is therefore the smaller of the count and the list size. With a counter of 1 the caller gets B and A. The counter moves on by two, which returns to the same start, and that is harmless because every item is on show anyway.

How far the counter moves is the real design choice. If it still advanced once per request, a two-item request would show A, B and then B, C, and the user would see half of the previous content again. Advancing once per delivered item keeps the meaning the rotation has now: the next request begins with the item after the last one handed over. It also behaves sensibly when a one-item banner and a larger layout share the same column counter.

GuideBannerUtils gives me a call that takes only the column id, so I repeat it for each delivered item. I read it as moving the counter by one step, since the current code relies on it to select the following item; it still has to be checked that it does not do anything expensive, such as a storage write, on every call. Counts will probably be small, so a short loop is acceptable either way.

The order around the callback needs care. The handler must still deliver first and advance afterwards, so an exception thrown by onSuccess leaves the rotation where it is, as it does now. The receiver also gets the mutable contents list and may change it. I therefore take the number of steps from the separate list returned by selectContents, not from the column after delivery. That separate list is needed anyway, because the column's own list is cleared before the chosen items go back in.

A count of zero or less has no sensible meaning here. Passing it through would produce either an empty success or a failure inside the list allocation, long after the mistake was made. Silently raising it to one would hide the bug. A small check shared by both classes throws IllegalArgumentException from the constructor, where the faulty caller is still on the stack. No current path can hit it, since the old constructors always supply one. The header comment also speaks of a single item, so it has to describe the new rule.

The tests worth having sit mostly on selectContents, which needs no platform objects beyond the content beans. They should pin down the default of one item for counters below and above the list size, the D, E and E, A, B cases, and the short column that yields each item once. A handler test should confirm that the counter advances as many times as there are delivered items, after onSuccess, even if the receiver empties the list. Two constructor checks, for zero and for a negative number, cover the rejection.

@@ -1,11 +1,12 @@
 /*
- * Requests beginner-guide content and returns one content item of the first column through a
+ * Requests beginner-guide content and returns content items of the first column through a
  * callback. startRequest first waits up to five seconds for the account uid and access token,
  * using tokenReadyCondition and accountListener. It then builds an Intent carrying the credentials
  * and a JSON QueryPageRequest with terminal and city details, and posts it through AppManager.SDK.
- * RequestKitCallback parses the reply to the first page's first column and trims its contents to a
- * single item chosen by a per-column counter in GuideBannerUtils, so repeated requests rotate
- * through the items.
+ * RequestKitCallback parses the reply to the first page's first column and trims its contents to
+ * the number of items asked for, one by default. The items are consecutive and start at a
+ * per-column counter in GuideBannerUtils, which advances by the number of items delivered, so
+ * repeated requests rotate through the items.
  */
 package com.huawei.vassistant.xiaoyiapp.models;
 
@@ -46,6 +47,7 @@
 import com.huawei.vassistant.xiaoyiapp.bean.guide.GuidePageInfo;
 import com.huawei.vassistant.xiaoyiapp.ui.cards.guide.GuideBannerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -57,12 +59,42 @@
      * Longest time waitForAccountCredentials blocks the calling thread for credentials to appear.
      */
     private static final long WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Number of content items delivered when the caller does not ask for a specific number.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 1;
 
     /**
      * Closed before each wait and opened by accountListener once both uid and access token are
      * present.
      */
     public final ConditionVariable tokenReadyCondition = new ConditionVariable();
+
+    /**
+     * Largest number of content items handed to the callback for one request.
+     */
+    private final int itemCount;
+
+    public GuideInfoRequestImpl() {
+        this(DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Creates a request that delivers up to itemCount consecutive content items. A column with
+     * fewer items delivers each of them once.
+     *
+     * @param itemCount number of items wanted, at least 1
+     */
+    public GuideInfoRequestImpl(int itemCount) {
+        this.itemCount = checkItemCount(itemCount);
+    }
+
+    private static int checkItemCount(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+        return itemCount;
+    }
 
     public final Intent buildQueryIntent() {
         Intent queryIntent = new Intent();
@@ -188,7 +220,7 @@
         Intent queryIntent = buildQueryIntent();
         // The response arrives asynchronously in RequestKitCallback, which reports to the caller's
         // callback.
-        AppManager.SDK.postCrossComponent(queryIntent, new RequestKitCallback(callback));
+        AppManager.SDK.postCrossComponent(queryIntent, new RequestKitCallback(callback, itemCount));
     }
 
     /**
@@ -197,8 +229,21 @@
     public static class RequestKitCallback implements VoicekitCallback {
         public Callback callback;
 
+        private final int itemCount;
+
         public RequestKitCallback(Callback cb) {
+            this(cb, DEFAULT_ITEM_COUNT);
+        }
+
+        /**
+         * Creates a handler that passes up to itemCount content items to the callback.
+         *
+         * @param cb receiver of the result
+         * @param itemCount number of items wanted, at least 1
+         */
+        public RequestKitCallback(Callback cb, int itemCount) {
             this.callback = cb;
+            this.itemCount = checkItemCount(itemCount);
         }
 
         @Override
@@ -251,17 +296,20 @@
             }
             // 请求一次刷新一次
             int cntLimit = GuideBannerUtils.getContentLimitCount(guideColumnInfo.getColumnId());
-            cntLimit = cntLimit % guideColumnInfo.getContents().size();
-            GuideContentInfo contentInfo = guideColumnInfo.getContents().get(cntLimit);
-            // The parsed contents list is reduced in place to the single chosen item before it is
-            // passed to onSuccess.
+            List<GuideContentInfo> selectedContents =
+                    selectContents(guideColumnInfo.getContents(), cntLimit, itemCount);
+            // The parsed contents list is reduced in place to the chosen items before it is passed
+            // to onSuccess.
             guideColumnInfo.getContents().clear();
-            guideColumnInfo.getContents().add(contentInfo);
+            guideColumnInfo.getContents().addAll(selectedContents);
             guideColumnInfo.setPageId(pageId);
             callback.onSuccess(guideColumnInfo);
-            // The counter advances only after a successful delivery, so the next request selects
-            // the following item.
-            GuideBannerUtils.incrementContentLimit(guideColumnInfo.getColumnId());
+            // The counter advances only after a successful delivery, one step per delivered item,
+            // so the next request starts with the item after the last one delivered. The steps are
+            // counted on selectedContents because the receiver may change the column's own list.
+            for (int i = 0; i < selectedContents.size(); i++) {
+                GuideBannerUtils.incrementContentLimit(guideColumnInfo.getColumnId());
+            }
         }
 
         public static GuidePageInfo firstPageInfo(List<GuidePageInfo> guidePages) {
@@ -273,5 +321,27 @@
         public static GuideColumnInfo firstColumnInfo(List<GuideColumnInfo> columns) {
             return columns.isEmpty() ? null : columns.get(0);
         }
+
+        /**
+         * Picks consecutive items starting at the counter position and wrapping past the end of
+         * the list. No position is picked twice, so a short list yields fewer than itemCount items.
+         *
+         * @param contents non-empty list to pick from, left unchanged
+         * @param counter rotation counter of the column, may exceed the list size
+         * @param itemCount number of items wanted, at least 1
+         * @return a new list with the picked items in display order
+         */
+        public static List<GuideContentInfo> selectContents(List<GuideContentInfo> contents,
+                int counter, int itemCount) {
+            int size = contents.size();
+            // Reduced before the offset is added, so a large counter cannot overflow.
+            int start = counter % size;
+            int count = Math.min(itemCount, size);
+            List<GuideContentInfo> selected = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                selected.add(contents.get((start + i) % size));
+            }
+            return selected;
+        }
     }
 }
